The installed watch apps page always opens on the full list, so a screen that already knows which app the user cares about cannot take them to that app's details. Let a caller pass the app's id as a string extra named "openAppId". The matching detail page should then open once, after the list first loads. Without the extra, or with an unlisted id, the page should behave as today.

The only way to reach WatchAppControlV3DetailActivity from this page is the tap callback given to GroupConcatAdapter. It serializes the tapped app with Gson, stores the JSON under "watchAppManageInfo" and starts the detail activity. A successful load in reqInstalledAppList only builds filteredList and hands it to onCheckWatchAppUnInstallStateExe; it never looks at what the caller wanted. BatteryDetailWarnActivity and SettingFragment both start this page with an Intent for its class, so a string extra is the natural way to name an app.

I act on the extra in the success branch, right after the uninstall-state check is called, because the detail page needs a whole serialized app and a caller has only an id. Letting callers start the detail activity themselves would force each of them to fetch the app and know the JSON format. Using filteredList also means that only apps that survive the filter can be opened, so an id whose status is 1, 5 or 6 does not get a detail page that the list itself would not offer.

The start of the detail activity moves into a helper shared by the tap and the new path, so the "watchAppManageInfo" key is written in one place. The helper takes the JSON string rather than an app object, and the tap callback keeps its own log line and Gson call. The entries handed to the callback are probably WatchAppInfo as well, in which case both paths send the same JSON shape, but that should be checked against the adapter.

The request must be served once. The list is reloaded whenever the user returns to the page, so an extra that stayed in the intent would reopen the detail page each time the user pressed back. I therefore remove it on the first load with code 1, even when no app matches; otherwise an app installed later could suddenly open its detail page. A response with another code leaves the extra in place, so the next successful load can still use it. I compare app_id through toString(), so the comparison works whether the id is text or a number. An unmatched id is only logged, since the full list is still a useful place to land.

Take a filtered list with app_id 12 and 15. With "openAppId" set to "15", the present code shows the list and ignores the extra; the new code opens the detail page for 15, and a second load opens nothing. With "99", both show only the list, and with no extra openRequestedApp returns at once. A test should pin down those three cases, the single opening across two loads, and a failed load followed by a successful one that still opens 15.

@@ -115,10 +115,7 @@
                         groupConcatAdapter = GroupConcatAdapter(this, it) {app ->
                             LogUtil.i("WatchAppControlV3Activity", "Navigate to detail page: app_name=${app.name}, app_id=${app.app_id}, status=${app.status}, type=${app.type}")
                             val watchAppManageInfoJson = Gson().toJson(app)
-                            LogUtil.i("WatchAppControlV3Activity", "Passed data JSON: $watchAppManageInfoJson")
-                            val intent = Intent(this, WatchAppControlV3DetailActivity::class.java)
-                            intent.putExtra("watchAppManageInfo", watchAppManageInfoJson)
-                            startActivity(intent)
+                            openAppDetail(watchAppManageInfoJson)
                         }
                         dataBinding.recyclerView.adapter = groupConcatAdapter!!.adapter
                     } else {
@@ -174,6 +171,7 @@
                 try {
                     val filteredList = handleFilteredAppList(appList.data)
                     viewModel.onCheckWatchAppUnInstallStateExe(filteredList)
+                    openRequestedApp(filteredList)
                 } catch (e: Exception) {
                     LogUtil.e("WatchAppControlV3Activity", "Error processing app list: ${e.message}")
                     e.printStackTrace()
@@ -182,6 +180,30 @@
                 LogUtil.e("WatchAppControlV3Activity", "onGetWatchAppManageList failed: code=${appList.code}, msg=${appList.msg}")
             }
         }
+    }
+    /**
+     * Opens the detail page of the app whose id the caller passed in the "openAppId" string extra.
+     * The first successful load consumes the extra, whether or not the app is listed, so later
+     * reloads and coming back from the detail page stay on the list.
+     */
+    private fun openRequestedApp(appList: List<WatchAppInfo>) {
+        val requestedAppId = intent.getStringExtra("openAppId") ?: return
+        intent.removeExtra("openAppId")
+        val requestedApp = appList.firstOrNull { it.app_id.toString() == requestedAppId }
+        if (requestedApp == null) {
+            LogUtil.i("WatchAppControlV3Activity", "Requested app is not in the list: app_id=$requestedAppId")
+            return
+        }
+        openAppDetail(Gson().toJson(requestedApp))
+    }
+    /**
+     * Starts the detail page with an app already serialized to JSON.
+     */
+    private fun openAppDetail(watchAppManageInfoJson: String) {
+        LogUtil.i("WatchAppControlV3Activity", "Passed data JSON: $watchAppManageInfoJson")
+        val detailIntent = Intent(this, WatchAppControlV3DetailActivity::class.java)
+        detailIntent.putExtra("watchAppManageInfo", watchAppManageInfoJson)
+        startActivity(detailIntent)
     }
     private fun handleFilteredAppList(data: List<WatchAppInfo>): List<WatchAppInfo> {
         val filteredList = ArrayList<WatchAppInfo>()
